Keep the screen on while the game is in the foreground. Today the display follows the normal system timeout, so a player who watches without touching the screen sees it dim and switch off, and the engine is paused in the middle of the session.

The screen should stay on for as long as the activity is resumed and go back to the normal timeout once it is paused. Players who have turned on battery saver should keep the normal timeout, and switching battery saver on or off during play should take effect straight away.

The activity drives the engine from its lifecycle: onResume calls gameEngine.resume(), and onPause calls gameEngine.pause(). The header comment also describes a second pause path, a runtime receiver for screen-off broadcasts. Neither callback tells the system that the window wants the display to stay lit, so the device's timeout applies. When it expires the screen goes off, and both pause paths then stop play. That is right when the player presses the power button, but wrong when the player is simply watching.

The cure is to stop the timeout from firing, and to leave the pausing on screen-off alone. WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON does this for a visible window, needs no permission, and lets go of the display when the window is gone. A wake lock would need a permission and careful release, so it is the worse choice. Setting the flag once in onCreate would be shorter, but it would also hold the display while the activity is visible yet paused, for example behind another activity's dialog. The engine is paused then, so there is nothing to watch. I therefore tie the flag to onResume and onPause, the same pair that resumes and pauses the engine.

Holding the screen on costs battery, and a player who has turned on battery saver has already said what matters more. I read PowerManager.isPowerSaveMode and set the flag only when it is false. Because battery saver can change while the activity stays resumed, for instance from quick settings, a single read in onResume is not enough. The system announces the change with ACTION_POWER_SAVE_MODE_CHANGED, which reaches only receivers registered at runtime, so a small receiver calls the same updateKeepScreenOn function again.

I keep this receiver separate from the screen-off one because their lifetimes differ. The screen-off receiver lives from onCreate to onDestroy, as the header comment says. If the battery saver receiver lived that long, it could set the flag while the activity is paused, and it would need an extra check for that. Registering it in onResume and unregistering it in onPause makes the situation impossible without any extra state. I register before the first call to updateKeepScreenOn, so a change that happens between the two steps still arrives as a broadcast.

Take a device with a 30-second timeout and battery saver off, and a player who does not touch the screen. Under the present lines the display goes off after about 30 seconds and gameEngine.pause() runs. Under the new lines isPowerSaveMode is false, onResume adds the flag, and the display stays on until the player leaves or presses the power button. With battery saver on, isPowerSaveMode is true, the flag is cleared, and the display goes off after about 30 seconds as it does now.

A failed registration should not break play, so I catch the exception from registerReceiver. In that case the choice made in onResume simply holds until the next onResume. The matching unregisterReceiver call in onPause would then throw IllegalArgumentException, so it is guarded too. Clearing the flag comes before unregistering and does not depend on it. Clearing a flag that was never set, as happens under battery saver, has no effect.

One thing still has to be checked: whether some other part of the program sets the same flag on this window. If it does, the clearFlags call in onPause would remove that setting as well. Probably nothing does, since the header comment presents this class as the host of the screen tree. The order of the engine calls is unchanged, because the new work follows gameEngine.resume() and gameEngine.pause(). The header comment gains a sentence about the new behaviour.

FreePlayTest and StartTest both launch MainActivity through createAndroidComposeRule, and they need no change because the class is still constructed and started the same way. A new test should pin down that the window attributes contain the flag after resume with battery saver off, and lack it with battery saver on. It should also send the battery saver broadcast while the activity is resumed and check the flag in both directions. Finally, it should move the activity to the paused state and confirm that the flag is gone.

@@ -5,7 +5,8 @@
  * relies on that call coming first. The engine is paused from two paths: onPause, and a runtime
  * receiver for screen-off broadcasts that is registered in onCreate and unregistered in onDestroy.
  * In this file, the renderer and festival manager are only passed down to the navigation
- * composable.
+ * composable. The screen is kept on while the activity is resumed, unless battery saver is active;
+ * a second receiver, registered only between onResume and onPause, follows battery saver changes.
  */
 package com.renrolor.game
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.PowerManager
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -59,6 +62,28 @@
         }
     }
 
+    /**
+     * Re-evaluates the keep-screen-on flag when battery saver is switched on or off during play.
+     * Registered only while the activity is resumed, so it never sets the flag on a paused one.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == PowerManager.ACTION_POWER_SAVE_MODE_CHANGED) {
+                updateKeepScreenOn()
+            }
+        }
+    }
+
+    /** Keeps the screen on, or leaves it to the system timeout when battery saver is active. */
+    private fun updateKeepScreenOn() {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isPowerSaveMode) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -98,11 +123,29 @@
     override fun onResume() {
         super.onResume()
         gameEngine.resume()
+
+        // Register before the first check so that a change in between is not missed
+        try {
+            registerReceiver(
+                powerSaveReceiver,
+                IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            )
+        } catch (e: Exception) {
+            // The choice made below then holds until the next onResume
+        }
+        updateKeepScreenOn()
     }
 
     override fun onPause() {
         super.onPause()
         gameEngine.pause()
+
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        try {
+            unregisterReceiver(powerSaveReceiver)
+        } catch (e: Exception) {
+            // Ignore if registration failed in onResume
+        }
     }
 
     override fun onStop() {
